Edit mode on the clip detail screen falls out of step with the list. After a delete, the screen stays in edit mode and the select-all button can still read "cancel", although the reloaded rows are fresh. When the last rows are deleted, the edit button, the bottom bar and the toggle stay on screen over an empty page. Leaving edit mode does not reset select-all, and back closes the screen even mid-edit. Deleting should end the edit session. The edit button should appear only when there are rows to edit. Back should first leave edit mode.

Edit mode is spread over two booleans and several views. The title button's click listener flips isStatusEdit and sets the button text to complete or edit. It shows or hides the bottom bar, sets the play bar's visibility and calls changeStatus on whichever adapter initData attached. The bottom bar's left button flips isSelectAll on its own, changes its label between cancel and select_all, and calls selectAll on the adapter. Nothing else in the class touches either flag. Once edit mode is entered, only another tap on the title button leaves it.

Each of the two delete callbacks has the same gap. On success it refetches the list and sets isDelete, and the activity stays in edit mode. The bottom bar is still visible, the title still reads complete, and isSelectAll keeps its old value. If the user had pressed select all before deleting, the left button still says cancel. The rows that come back from the server are probably unselected, so the label no longer describes them. The next tap flips isSelectAll to false and calls selectAll(false) on a list where nothing is selected, and the user has to tap twice to select everything again.

The empty case is worse. The detail callbacks call pageLayout.showEmpty when a list comes back empty, and nothing else changes. After "select all" and "delete" the user sees the empty page under a title that still reads complete and a bottom bar still offering cancel and delete. A delete tap there does nothing because the id list is empty. The edit button is also visible from the start, before any data has loaded. If the intent has no clipName extra, no adapter is ever attached, yet the user can still enter edit mode.

Leaving edit mode by hand keeps the stale toggle too. If the user taps select all, then complete, then edit again, isSelectAll is still true and the label still reads cancel. I do not know what changeStatus does with the selected flags on the items. The activity itself never clears them, so rows may come back into edit mode still selected.

Back is the last gap. onBackPressed sets RESULT_OK if isDelete is true and then finishes. The back arrow in the title also calls onBackPressed. A user in the middle of a selection who presses back to drop it loses the whole screen instead. On most list screens that offer an edit mode, back leaves the mode first.

I want one place that owns the edit state. I plan a private setEditStatus(boolean edit) that assigns isStatusEdit, sets the title text and the bottom bar and play bar visibility, and passes the mode to the attached adapter. The text and visibility logic move over unchanged from the current click listener. That includes the play bar rule, isShowAlbumClip || isStatusEdit giving GONE. The play bar is still shown only for a single-track list outside edit mode.

When edit is false, setEditStatus also sets isSelectAll to false, sets the left label back to select_all, and calls selectAll(false) on the attached adapter before changeStatus(false). selectAll and changeStatus are already called on these adapters in exactly this form, so the helper uses no new adapter API. The title listener becomes a single call to setEditStatus(!isStatusEdit), so tapping the button behaves as before apart from this reset.

The other option is to copy the reset into each delete callback, into onBackPressed and into the listener. That would be four copies of five view updates, and the select-all reset could easily be left out of one. The class already repeats the album/single branching in three listeners, and I do not want to add more copies of it.

For the button's visibility I plan a second helper, onListLoaded(boolean isEmpty). Both detail callbacks call it on success, after setNewData and the existing showEmpty check. It shows titleRightTv for a non-empty list and hides it for an empty one. If the list is empty while edit mode is still on, it also calls setEditStatus(false). In initView the button starts GONE, next to where its text is set, so it appears only after a list with rows has loaded. Without a clipName extra the button now never appears, which matches the fact that nothing is loaded in that case.

The failure branches only toast bean.msg and leave the list alone, so they leave the button alone too: a failed reload keeps whatever state the last good load set. In single mode the callback filters out rows with a null track before the check, so a response made only of such rows counts as empty. That is right, because the user sees no rows there.

Both delete callbacks call setEditStatus(false) before they refetch and set isDelete. After a delete the bottom bar goes away, the title reads edit again, the play bar returns in single mode, and the toggle is reset. The empty exit in onListLoaded is still needed. The title button stays visible while the reload is in flight, so the user can re-enter edit mode before the empty result arrives. In that case the empty result ends edit mode.

onBackPressed gains an early branch: if isStatusEdit is true, it calls setEditStatus(false) and returns without finishing. Otherwise it keeps its current behaviour and sets RESULT_OK only when isDelete is true. The result protocol does not change. The fragment that opens this screen for a result still gets RESULT_OK after at least one delete, and the launch from the clip list, which does not wait for a result, is unaffected. The only difference a caller might notice is timing: a user who presses back while editing needs a second press to return. I also update the class header and the field comment, because the header says a back press returns RESULT_OK and now the first press may only leave edit mode.

Two cases, before and after. Case one: a single-track folder with three rows. The user enters edit mode, taps select all (isSelectAll true, label cancel), taps delete, and the server returns an empty list. Today the empty page shows under a title reading complete, with a visible bottom bar labelled cancel and an empty, GONE play bar. With the change the delete callback leaves edit mode at once, so the title reads edit, the bottom bar is GONE, the play bar is VISIBLE again and the label is select_all. When the empty list arrives, onListLoaded hides the edit button. Case two: an album folder where the user taps select all, then complete, then edit. Today the label still reads cancel and isSelectAll is true. With the change, leaving edit mode resets it, so the label reads select_all, isSelectAll is false, and the adapter has been told to deselect everything.

A test should check several things. The edit button starts hidden and becomes visible after a non-empty load. A successful delete leaves isStatusEdit false, the bottom bar GONE and the left label at select_all. An empty reload hides the edit button and leaves edit mode even if the user re-entered it. The first back press in edit mode does not finish the activity, and the next one finishes it with RESULT_OK after a delete and without a set result otherwise. In single mode the play bar should be VISIBLE after leaving edit mode, and in album mode it should stay GONE throughout.

@@ -3,8 +3,9 @@
  * lets the user delete entries from it. initData reads the intent extras, attaches one of the two
  * adapters and loads that list. The isShowAlbumClip flag then decides which adapter and which
  * endpoints every later step uses. In edit mode the bottom bar selects rows, and delete sends
- * their ids joined by commas. Each successful delete reloads the list and sets isDelete, so that a
- * back press returns RESULT_OK to the caller.
+ * their ids joined by commas. Each successful delete leaves edit mode, reloads the list and sets
+ * isDelete, so that leaving the screen returns RESULT_OK to the caller. The edit button is shown
+ * only while the loaded list has rows, and back first leaves edit mode before it closes the screen.
  */
 package com.valbetia.activity;
 
@@ -43,8 +44,9 @@
     private AlbumAdapter<ClipSingleItem> singleAdapter;
     private PageLayout pageLayout;
     /**
-     * isStatusEdit mirrors edit mode and isSelectAll the select-all toggle. isDelete becomes true
-     * after any successful delete and is only read in onBackPressed.
+     * isStatusEdit mirrors edit mode and isSelectAll the select-all toggle, which is reset whenever
+     * edit mode is left. isDelete becomes true after any successful delete and is only read in
+     * onBackPressed.
      */
     private boolean isStatusEdit, isSelectAll, isDelete;
     private String folderId;
@@ -57,6 +59,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.title.titleRightTv.setText(R.string.edit);
+        // Hidden until a list with rows has loaded; onListLoaded shows it.
+        mBinding.title.titleRightTv.setVisibility(View.GONE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration((int) getResources().getDimension(R.dimen.dp16)));
         albumAdapter = new AlbumAdapter<>();
@@ -82,22 +86,9 @@
             }
         });
         mBinding.title.backIv.setOnClickListener(v -> onBackPressed());
-        // Each tap flips edit mode, relabels the button, shows or hides the bottom bar and
-        // switches only the adapter attached in initData.
-        mBinding.title.titleRightTv.setOnClickListener(v -> {
-            isStatusEdit = !isStatusEdit;
-            mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
-            mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
-            // The play bar shows only in single mode outside edit mode: a single list is VISIBLE,
-            // entering edit makes it GONE and leaving makes it VISIBLE again. In album mode it
-            // stays GONE.
-            mBinding.playLayout.setVisibility(isShowAlbumClip || isStatusEdit ? View.GONE : View.VISIBLE);
-            if (isShowAlbumClip) {
-                albumAdapter.changeStatus(isStatusEdit);
-            } else {
-                singleAdapter.changeStatus(isStatusEdit);
-            }
-        });
+        // Each tap flips edit mode; setEditStatus keeps the button, the bars and the attached
+        // adapter in step with it.
+        mBinding.title.titleRightTv.setOnClickListener(v -> setEditStatus(!isStatusEdit));
         mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(v -> {
             // Each tap flips the flag; the label reads cancel while everything is selected and
             // select_all otherwise.
@@ -173,9 +164,11 @@
                             // On success the list is replaced whole; a null or empty list also
                             // shows the empty page.
                             albumAdapter.setNewData(bean.data);
-                            if (CollectionUtils.isEmpty(bean.data)) {
+                            boolean isEmpty = CollectionUtils.isEmpty(bean.data);
+                            if (isEmpty) {
                                 pageLayout.showEmpty();
                             }
+                            onListLoaded(isEmpty);
                         } else {
                             // On a server-side failure the message is toasted and the current list
                             // is left as it was.
@@ -194,8 +187,10 @@
                     public void onNext(ResponseBean<Object> bean) {
                         super.onNext(bean);
                         if (bean.isSuccess()) {
-                            // The list is refetched from the server rather than trimmed locally,
-                            // and isDelete records that the caller's data has changed.
+                            // Edit mode ends with the delete. The list is refetched from the server
+                            // rather than trimmed locally, and isDelete records that the caller's
+                            // data has changed.
+                            setEditStatus(false);
                             albumClipDetail(folderId);
                             isDelete = true;
                         } else {
@@ -225,9 +220,11 @@
                                 }
                             }
                             singleAdapter.setNewData(list);
-                            if (CollectionUtils.isEmpty(list)) {
+                            boolean isEmpty = CollectionUtils.isEmpty(list);
+                            if (isEmpty) {
                                 pageLayout.showEmpty();
                             }
+                            onListLoaded(isEmpty);
                         } else {
                             ToastUtils.showShort(bean.msg);
                         }
@@ -244,8 +241,9 @@
                     public void onNext(ResponseBean<Object> bean) {
                         super.onNext(bean);
                         if (bean.isSuccess()) {
-                            // The same folderId stored in initData is reused to reload the
-                            // single-track list.
+                            // Edit mode ends with the delete. The same folderId stored in initData
+                            // is reused to reload the single-track list.
+                            setEditStatus(false);
                             singleClipDetail(folderId);
                             isDelete = true;
                         } else {
@@ -255,8 +253,54 @@
                 });
     }
 
+    /**
+     * Switches edit mode on or off and brings the title button, bottom bar, play bar and the
+     * attached adapter in line with it. Leaving edit mode also clears every selection and resets
+     * the select-all toggle, so the next edit session starts with nothing selected.
+     */
+    private void setEditStatus(boolean edit) {
+        isStatusEdit = edit;
+        mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
+        mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+        // The play bar shows only in single mode outside edit mode: a single list is VISIBLE,
+        // entering edit makes it GONE and leaving makes it VISIBLE again. In album mode it
+        // stays GONE.
+        mBinding.playLayout.setVisibility(isShowAlbumClip || isStatusEdit ? View.GONE : View.VISIBLE);
+        if (!isStatusEdit) {
+            isSelectAll = false;
+            mBinding.bottomLayout.bottomTabLeftTv.setText(R.string.select_all);
+        }
+        if (isShowAlbumClip) {
+            if (!isStatusEdit) {
+                albumAdapter.selectAll(false);
+            }
+            albumAdapter.changeStatus(isStatusEdit);
+        } else {
+            if (!isStatusEdit) {
+                singleAdapter.selectAll(false);
+            }
+            singleAdapter.changeStatus(isStatusEdit);
+        }
+    }
+
+    /**
+     * Shows the edit button only while the loaded list has rows. When a list comes back empty
+     * while edit mode is on, for example after the last rows were deleted, edit mode is left too.
+     */
+    private void onListLoaded(boolean isEmpty) {
+        mBinding.title.titleRightTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && isStatusEdit) {
+            setEditStatus(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves edit mode; the next press closes the screen.
+        if (isStatusEdit) {
+            setEditStatus(false);
+            return;
+        }
         // RESULT_OK is set only after at least one successful delete; otherwise the activity
         // finishes without setting a result, leaving Android's default RESULT_CANCELED.
         if (isDelete) {
